The projects header can flicker or end up wrong when it is refreshed. As soon as one check comes back negative, the header can disappear, even though another check of the same refresh is about to show that the user still has projects. When two refreshes overlap, a late song answer from the older one can also overwrite the newer result.

The header should still appear on the first positive answer, but hide only once all three checks of the refresh have succeeded or failed. Starting a new refresh should abandon song checks that are still running.

`showHeader` is the OR of `hasSoloSongs`, `hasCollaboratorSongs` and `hasCollaboratorBands`, and it is recomputed whenever one of those flags changes. The three flags are filled by three independent asynchronous checks, so they change one at a time. In the middle of a refresh, the OR therefore mixes answers from this refresh with values left over from the previous one.

On the first load this does no harm. All flags start as false and `showHeader` starts as false, so the header can only go from hidden to shown. The trouble starts with a second call to `refreshHeader`. The function is public, and `AllProjectsViewModel` calls it on its own instance, so repeated refreshes are part of normal use.

Take a user with solo songs only, so the flags are true, false, false and the header is shown. Suppose the solo songs are then gone and the user has joined a band. If the solo check answers first, `hasSoloSongs` becomes false, its callback computes false || false || false, and `showHeader` is set to false. When the band list completes with one item, `hasCollaboratorBands` becomes true and the header returns. The user sees it vanish and reappear, although at no point were they without projects.

The second problem is overlap. The comment on `refreshHeader` says that each call adds new subscriptions rather than replacing the earlier ones. If the first refresh asks about solo songs and is slow, and the second asks again and gets true, the first request can still deliver false afterwards. `hasSoloSongs` then ends as false, and it stays that way until another refresh corrects it.

For the flicker, the asymmetry between the two answers matters. One positive answer is enough to know that the header belongs on screen, while hiding it needs all three to be negative. So I want `showHeader` to turn true at once, but to turn false only when no check of the current refresh is still open. Waiting for all three answers before touching anything would also stop the flicker, but it would delay the header on first load until the slowest request returns, which is worse than today.

To know what is still open, I keep a set of pending checks, `pendingChecks`, with one enum value per check. `refreshHeader` fills it, and `settle` removes a value and recomputes the header. A plain counter would be shorter, but it goes wrong when one check reports twice. The band list can complete for reasons other than `refreshHeader`, since `listManager` is public, and removing a value that is already gone from a set is harmless. A decrement would not be.

The rule now has a condition, so it should exist only once. The three anonymous callbacks each spell out the same OR in a different order, and repeating the pending test in all of them would invite them to drift apart. I register one callback object on all three flags and let it call `updateHeader`. The callbacks have to stay, because the flags are public observables and a change to one of them outside a refresh should still reach the header. With nothing pending, `updateHeader` sets exactly the plain OR.

The order inside each success handler matters. The flag is set first and the check is settled second. If the check were settled first, the last answer of a refresh could empty the set while its own flag still held the old value, and the header would be computed from that old value for a moment. With the flag first, the callback runs while the check is still pending, so it can show the header but cannot hide it. `settle` then makes the final decision.

Every check must settle on every ending, otherwise the header could never hide after a failure. The song checks therefore settle in `onError` as well, after logging, and leave their flag as it was. With no user id there is no solo request at all, so that branch settles immediately. It runs while the other two checks are still pending, so it cannot hide the header by itself. If all three checks fail, the flags keep their earlier values and the header stays as it was.

The band check has no error handler here, only `doOnCompleted`, which probably does not fire when the load throws. I settle the band check in the loader itself, in a catch around `loadMyBands`, and rethrow so that the list manager still receives the failure. Cancellation is the exception. If the list manager cancels an older load when it reloads, that cancelled load must not answer for the new one, so a `CancellationException` is rethrown without settling.

For the overlap, I collect both song subscriptions in a `CompositeDisposable` and clear it at the start of `refreshHeader`. I use `clear` rather than `dispose`, because a disposed composite would immediately dispose everything added to it later. Each subscription also keeps its own `bindTo(lifecycle)`. Binding the composite once would look tidier, but it relies on when exactly `bindTo` disposes, and if that happens before the lifecycle finally ends, later refreshes would silently do nothing.

I leave the band reload alone. `hasCollaboratorBands` describes what `listManager` holds, so it should follow whatever list the manager ends up with, and cancelling the job around `reload` could leave the manager in a state it does not expect. The remaining gap is small: if an older reload completes during a newer refresh, it settles the band check early. How `ListManager` treats overlapping reloads still has to be checked, but in that case the flag at least matches the list it just delivered.

Running the earlier example through the new rule, the header starts as true with all three checks pending. The solo answer sets its flag to false, but the collaborator and band checks are open, so `showHeader` is not touched. The band answer sets its flag to true and the header stays true throughout. If the band list is empty instead and the collaborator check also says false, the header turns false once, on the last of the three answers. In the overlap example, the slow first request is disposed by the second call, so its false never reaches `hasSoloSongs`.

A test should pin down both directions. Starting from a shown header, it should answer the solo check with false and assert that `showHeader` is still true, then finish the other two negatively and assert that it becomes false. Other cases should cover a first positive answer showing the header at once, a failing song check and a failing band load each still letting the header hide, and a missing user id. For overlap, it should hold the first solo request, refresh again, and assert that the first request is disposed. `pendingChecks` is a plain mutable set, so all of this assumes that the band loader, like the song results, runs on the main thread. Given the lifecycle scope it probably does, but that is worth confirming.

@@ -3,8 +3,9 @@
  * activity with different tabs, and three flags for whether the user has solo songs, collaborator
  * songs and bands. Each flag is filled asynchronously: two from SongRepository results delivered
  * on the main thread, and one from the band list manager when it completes. A change to any flag
- * recomputes showHeader as the OR of all three. refreshHeader starts all three checks; init calls
- * it once, and calling it again re-runs them.
+ * recomputes showHeader as the OR of all three, but showHeader only turns false once every check of
+ * the current refresh is answered. refreshHeader starts all three checks; init calls it once, and
+ * calling it again abandons the song checks still running and re-runs all three.
  */
 package com.gardalix.gardalix.feature.projects
 
@@ -25,7 +26,10 @@
 import com.gardalix.models.navigation.NavigationActionStarter
 import com.gardalix.rx.android.bindTo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -52,6 +56,15 @@
 
     val showHeader = ObservableBoolean(false)
 
+    private enum class HeaderCheck { SOLO_SONGS, COLLABORATOR_SONGS, BANDS }
+
+    /**
+     * The checks of the current refresh that are not answered yet.
+     */
+    private val pendingChecks = mutableSetOf<HeaderCheck>()
+
+    private val songChecks = CompositeDisposable()
+
     /**
      * Declared before init, so it already exists when init attaches its completion handler and
      * refreshHeader reloads it.
@@ -64,42 +77,53 @@
      * showHeader true.
      */
     init {
-        hasSoloSongs.addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    showHeader.set(hasSoloSongs.get() || hasCollaboratorSongs.get() || hasCollaboratorBands.get())
-                }
-            })
-        hasCollaboratorSongs.addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    showHeader.set(hasCollaboratorSongs.get() || hasSoloSongs.get() || hasCollaboratorBands.get())
-                }
-            })
-        hasCollaboratorBands.addOnPropertyChangedCallback(
-            object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    showHeader.set(hasCollaboratorBands.get() || hasSoloSongs.get() || hasCollaboratorSongs.get())
-                }
+        val headerUpdater = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateHeader()
             }
-        )
+        }
+        hasSoloSongs.addOnPropertyChangedCallback(headerUpdater)
+        hasCollaboratorSongs.addOnPropertyChangedCallback(headerUpdater)
+        hasCollaboratorBands.addOnPropertyChangedCallback(headerUpdater)
 
-        // A non-empty loaded list sets the flag to true. An empty list sets it to false and hides
-        // the header unless a song flag is true.
+        // A non-empty loaded list sets the flag to true. An empty list sets it to false and lets
+        // the header hide once the song checks are answered too, unless a song flag is true.
         listManager
-            .doOnCompleted { hasCollaboratorBands.set(it.isNotEmpty()) }
+            .doOnCompleted {
+                hasCollaboratorBands.set(it.isNotEmpty())
+                settle(HeaderCheck.BANDS)
+            }
             .bindTo(lifecycle)
 
         refreshHeader()
     }
 
     /**
-     * Each call adds new subscriptions and a new reload rather than replacing the earlier ones.
+     * Song checks left over from an earlier call are disposed, so they cannot overwrite newer
+     * answers. The band flag follows whatever list the list manager ends up with.
      */
     fun refreshHeader() {
+        songChecks.clear()
+        pendingChecks.addAll(HeaderCheck.values())
         checkIfHasSoloSongs(userIdProvider)
         checkIfHasCollaborationSongs()
         lifecycle.coroutineScope.launch { listManager.reload() }
+    }
+
+    /**
+     * Marks a check as answered, whether it succeeded, failed or could not be made. Call it after
+     * the flag is set, so that the header is never hidden because of an outdated flag.
+     */
+    private fun settle(check: HeaderCheck) {
+        pendingChecks.remove(check)
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        val hasProjects = hasSoloSongs.get() || hasCollaboratorSongs.get() || hasCollaboratorBands.get()
+        if (hasProjects || pendingChecks.isEmpty()) {
+            showHeader.set(hasProjects)
+        }
     }
 
     /**
@@ -107,7 +131,13 @@
      * helpers.
      */
     private fun createBandListManager(): ListManager<BandItemViewModel> = ListManager.fromSuspend(lifecycle.coroutineScope) {
-        val bands = bandRepository.loadMyBands(0, 2, "").await()
+        val bands = try {
+            bandRepository.loadMyBands(0, 2, "").await()
+        } catch (e: Exception) {
+            // A cancelled load must not answer for the reload that replaced it.
+            if (e !is CancellationException) settle(HeaderCheck.BANDS)
+            throw e
+        }
         bands.map { BandItemViewModel(it, navigationActionStarter, navigationActions) }
     }
 
@@ -120,11 +150,18 @@
             songRepository.hasSoloSongs(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onSuccess = { hasSongs -> hasSoloSongs.set(hasSongs) },
-                    onError = Timber::e,
+                    onSuccess = { hasSongs ->
+                        hasSoloSongs.set(hasSongs)
+                        settle(HeaderCheck.SOLO_SONGS)
+                    },
+                    onError = { error ->
+                        Timber.e(error)
+                        settle(HeaderCheck.SOLO_SONGS)
+                    },
                 )
+                .addTo(songChecks)
                 .bindTo(lifecycle)
-        }
+        } ?: settle(HeaderCheck.SOLO_SONGS)
     }
 
     /**
@@ -134,9 +171,16 @@
         songRepository.hasCollaboratorSongs()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { hasSongs -> hasCollaboratorSongs.set(hasSongs) },
-                onError = Timber::e,
+                onSuccess = { hasSongs ->
+                    hasCollaboratorSongs.set(hasSongs)
+                    settle(HeaderCheck.COLLABORATOR_SONGS)
+                },
+                onError = { error ->
+                    Timber.e(error)
+                    settle(HeaderCheck.COLLABORATOR_SONGS)
+                },
             )
+            .addTo(songChecks)
             .bindTo(lifecycle)
     }
 }
